Once an Express app is listening there is no way to shut it down, and no way to find out which port it actually bound. The server that listen or listenSecure starts is created and then dropped, so create(0) yields an app on an unknown ephemeral port. Calling listen a second time on the same instance quietly starts another server beside the first. I need to be able to stop a running app, learn its real bound address, and ask whether it is running. Listening twice should fail clearly, and an app should be able to listen again after it has been stopped.

Today both listen and listenSecure build a server in a local variable, hook the router into it, start it, and return. Nothing in the instance refers to that server afterwards. The only address this class holds is the final field passed to the constructor, and that is exactly what the caller asked for: port 0 when the app came from Express.create(0). The caller cannot reach the running server to call stop on it, and cannot read getAddress from it to learn the port the system assigned. For a small server library, starting and stopping are part of its own job, so this is a gap in this class specifically, not a general nicety.

The second problem comes from the same missing state. listen does not know whether it has already run. With a fixed port, a second call probably fails inside HttpServer.create with a bind error, which reads like a network problem rather than a misuse. With port 0 it is worse. A second call binds a fresh ephemeral port and starts a second server with its own contexts, and the first keeps running unreachable until the process exits.

I want the instance to remember the server it started in a field typed HttpServer. That type covers both paths, because HttpsServer is a subclass. The field is null whenever nothing is running. Four operations follow from this field. Listening refuses to run while it is set. Stopping shuts the server down and clears the field. An address query reports the server's getAddress. A boolean query says whether the field is set.

The alternative the code suggests is to have listen return the HttpServer and let callers manage it. I prefer keeping ownership inside Express. The existing void signature stays, so the test's express.listen() call compiles and behaves as before. Callers also never see the raw JDK object, on which they could call createContext and undercut the router. In the same spirit, stop takes the delay in seconds and passes it straight to HttpServer.stop, rather than inventing a timeout policy of its own.

The ordering inside each method matters. The already-listening check must come before HttpServer.create or HttpsServer.create, so that a misuse is reported before a second socket is bound. Otherwise we would throw after leaking exactly the resource the check exists to protect. The two listen methods share their tail, so a private start helper does the hook, calls start, and only then records the server. If hook throws, for instance the IllegalArgumentException from createContext that the hook comment describes, the field stays null. The app is then not reported as listening. That failure path still leaves the bound socket open, as it does today; I am not changing that here.

In stop, I call the underlying stop before clearing the field. HttpServer.stop rejects a negative delay with IllegalArgumentException, and if the field were cleared first, a bad argument would orphan a live server that the instance could no longer reach. Calling stop when nothing is running throws IllegalStateException, and so does asking for the address. Returning the configured address instead would hand back port 0 and recreate the very ambiguity this work removes. Both checks go through one private helper, so the message "Express is not listening" is written once. A matching helper throws "Express is already listening" for the listen guard.

An example with Express.create(0). Under the present lines, listen() starts a server on whatever port the system picks, say one in the ephemeral range, and the caller has no handle to it. A second listen() starts another on a different port, and neither can be stopped. Under the new lines, the first listen() records the server, and address().getPort() returns the assigned port. A second listen() throws IllegalStateException before anything binds. stop(0) shuts the server down, isListening() becomes false, and a later listen() binds again.

A second example is stop(-1) on a running app. HttpServer.stop throws IllegalArgumentException, and because the field is cleared only after that call returns, isListening() stays true. A correct stop(0) afterwards still works.

Restarting has a consequence for the class comment. It says hook reads the router once when listen or listenSecure runs, and that later paths get no context. After a stop, the next listen builds a new server and calls hook again, so routes added in between do get contexts then. I will amend that comment rather than leave it overstating the limit, and mention stop in it. The hook javadoc, which warns that hooking the same server twice fails, stays true as written: every listen creates a new server, so the guard does not interact with it. hook itself stays public and untouched, and Express.create(0).router(router()).hook(server) keeps working without marking the instance as listening. That is right, because the caller owns that server.

Concurrency is out of scope. The class has no synchronization today, and the field is written by whichever thread calls listen or stop. I will leave that as it is rather than half-solve it with a volatile field.

Tests should pin down several things. After listen on port 0, address() reports a non-zero port and isListening() is true. A second listen throws IllegalStateException. stop(0) makes isListening() false, and address() then throws. listen works again after stop, and a route added to the router before that second listen is served. stop with a negative delay leaves the app listening. Calling stop on an app that was never started throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Maps paths to chains of Route objects and serves them through the JDK's built-in HttpServer or
- * HttpsServer. The handlers come from a Router, which hook reads once when listen or listenSecure
- * runs. The router and its routes must therefore be set before then, because paths added to the
- * Router afterwards get no context.
+ * HttpsServer. The handlers come from a Router, which hook reads once each time listen or
+ * listenSecure runs. The router and its routes must therefore be set before then, because paths
+ * added to the Router afterwards get no context until the app is stopped and listens again. Only
+ * one server runs per instance at a time; stop shuts it down and frees the instance to listen anew.
  */
 package tech.prinolia.express;
 
@@ -31,6 +32,11 @@
    * Starts as an empty Router, so if router(...) is never called, hook creates no contexts.
    */
   private Router router = new Router();
+  /**
+   * The server that listen or listenSecure started, or null while none is running. It is kept so
+   * that stop can shut it down and address can report the port it actually bound.
+   */
+  private HttpServer server;
 
   public Express(final InetSocketAddress address) {
     this.address = address;
@@ -56,20 +62,49 @@
 
   /**
    * Binds and starts at once; a backlog of 0 lets the system choose the queue length.
+   *
+   * @throws IllegalStateException if this instance is already listening; nothing is bound then
    */
   public void listen() throws IOException {
+    this.ensureStopped();
     val httpServer = HttpServer.create(this.address, 0);
-    this.hook(httpServer);
-    httpServer.start();
+    this.start(httpServer);
   }
 
   public void listenSecure(final SSLContext sslContext) throws IOException {
+    this.ensureStopped();
     val httpsServer = HttpsServer.create(this.address, 0);
     // The configurator must be set before start so the server can perform TLS handshakes with this
     // context.
     httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext));
-    this.hook(httpsServer);
-    httpsServer.start();
+    this.start(httpsServer);
+  }
+
+  /**
+   * Stops the running server, waiting up to delaySeconds for exchanges in progress to finish, and
+   * frees this instance so listen or listenSecure may be called again.
+   *
+   * @throws IllegalStateException if this instance is not listening
+   */
+  public void stop(final int delaySeconds) {
+    val running = this.running();
+    // Stop first: a negative delay throws here and the server must stay reachable through this.
+    running.stop(delaySeconds);
+    this.server = null;
+  }
+
+  public boolean isListening() {
+    return this.server != null;
+  }
+
+  /**
+   * The address the running server is bound to, which carries the real port when this instance
+   * was created with port 0.
+   *
+   * @throws IllegalStateException if this instance is not listening
+   */
+  public InetSocketAddress address() {
+    return this.running().getAddress();
   }
 
   /**
@@ -105,4 +140,22 @@
     // HashMap.put returns null for the first route on a path, which ends the chain there.
     route.next = contexts.put(path, route);
   }
+
+  /** Hooks and starts the server, and only then records it as the running one. */
+  private void start(final HttpServer httpServer) {
+    this.hook(httpServer);
+    httpServer.start();
+    this.server = httpServer;
+  }
+
+  private void ensureStopped() {
+    if (this.server != null)
+      throw new IllegalStateException("Express is already listening");
+  }
+
+  private HttpServer running() {
+    if (this.server == null)
+      throw new IllegalStateException("Express is not listening");
+    return this.server;
+  }
 }
